When the title list changes, rows that stay on screen keep the look they had before. A row that was last stays in the primary color with no arrow even after another title is appended below it. A row that becomes last because the titles after it are removed keeps the heading color and its arrow. After every list update, exactly the last row should be in the primary color without an arrow, and all other rows should have the heading color and an arrow. Surviving rows should not visibly flash when their look is corrected.

The look of a row depends on two things: its own title and whether it is last. onBindViewHolder computes the second as position == getCurrentList().size() - 1 and hands it to setTitle, which picks the text color and the arrow visibility. That comparison is right at the moment it runs. The trouble is that nothing makes it run again when the size of the list changes around a row that is already bound.

The class extends ListAdapter, which diffs the old list against the new one and dispatches only the inserts, removals, moves and item changes it finds. Being last is not a property of the item, so an item that is equal in both lists produces no change event, and its holder keeps whatever isLast it was bound with. The item comparison itself is probably fine; it simply has no way to see this dependency on position.

Take a list holding only "Home". Position 0 is bound with 0 == 0, so it is last: primary color, visibility 8. Now submit "Home" and "Docs". Position 1 is inserted and bound with 1 == 1, also last. Row 0 is not bound again, so two rows are in the primary color and there is no arrow between them. The reverse fails too: with "Home", "Docs" and "Work", row 1 is bound with 1 == 2, so it has the heading color and an arrow. Remove "Work" and row 1 still shows that arrow, although 1 == 1 now makes it last.

ListAdapter offers onCurrentListChanged, which it calls once the new list is in place and the diff has been dispatched. That is the natural point to ask for a correction, because getCurrentList() and the positions already describe the new state. I override it and call notifyItemRangeChanged over the whole current list. When the previous list is empty there are no surviving rows, so the first fill needs nothing extra.

I could try to notify only the old last row and the new one. The old last item may have moved, though, and finding it again means relying on equality for titles, which I would have to check. Two lists of the same size can also go stale when the diff reports a move: swapping the last two rows leaves both with the wrong look. Covering every row avoids all of that, and a list of titles like this is probably short. Calling notifyDataSetChanged would also work, but it discards the diff and its animations.

A plain change notification would rebind each row fully, and the default item animator would probably cross-fade the surviving ones. So I send a private payload object, LAST_ROW_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When that marker is the only payload, it recomputes the last-row test and applies just the color and the visibility. Anything else goes to super, which leads to the ordinary full bind. The check is deliberately strict: if the marker arrives together with a payload from the diff, the item itself may have changed, and its text must be set again. A doubled marker also takes the full path, which costs a little more but is still correct.

Both paths need the same styling, so I move the color choice and the arrow visibility out of setTitle into a small helper, setLastRowStyle. The full bind calls it where the color is chosen now and then goes on to set the text. R.color.app_color_primary, R.color.files_heading_clr and the 8 and 0 visibility values all stay the same. With the new code, row 0 in the first example is restyled with 0 == 1, giving the heading color and visibility 0; row 1 in the second gets the primary color and visibility 8.

The payload parameters have to be raw java.util.List, because the class extends ListAdapter without type arguments and a List<Object> parameter would clash with the inherited method. DriveLandingActivity still constructs the adapter exactly as before. A test should submit one title, then two, then one again, and check the color and the arrow on every row after each step. A swap of two titles is worth pinning as well, along with a case where the last row's text changes in the same update that appends another title.

@@ -2,7 +2,8 @@
  * Lists FileManagerTitle entries as rows. Every row except the last shows an arrow, and the last
  * row is drawn in the primary color. onCreateViewHolder inflates one binding per holder.
  * onBindViewHolder works out whether the position is the last one before setTitle styles the row
- * and wires its click.
+ * and wires its click. After the list changes, rows that stay bound have only their last-row look
+ * refreshed, since the diff does not notice that a row became last or stopped being last.
  */
 package app.drive2;
 
@@ -24,6 +25,9 @@
 import utils.ViewUtils;
 
 public final class FileManagerTitleAdapter extends androidx.recyclerview.widget.ListAdapter {
+    /** Marks a change that affects only whether a row is the last one, not its title. */
+    private static final Object LAST_ROW_PAYLOAD = new Object();
+
     /**
      * Kept for the adapter's lifetime. setTitle passes this adapter to the click callback, not the
      * listener directly.
@@ -47,6 +51,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, java.util.List payloads) {
+        // Any other payload may mean that the title itself changed, so only a lone marker takes
+        // the short path.
+        if (payloads.size() == 1 && payloads.get(0) == LAST_ROW_PAYLOAD) {
+            boolean isLast = position == getCurrentList().size() - 1;
+            setLastRowStyle(((FileManagerTitleViewHolder) viewHolder).binding, isLast);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public final void onCurrentListChanged(java.util.List previousList, java.util.List currentList) {
+        // Rows kept from the previous list may have been last before, or may be last only now.
+        if (!previousList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), LAST_ROW_PAYLOAD);
+        }
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         q8.a_2.r(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -55,14 +79,21 @@
         return viewHolder;
     }
 
-    private final void setTitle(FileManagerTitleViewHolder holder, boolean isLast, FileManagerTitle title) {
-        MultiCaseCallback callback = new MultiCaseCallback(19, this);
-        FileManagerTitleBinding binding = holder.binding;
+    private static void setLastRowStyle(FileManagerTitleBinding binding, boolean isLast) {
         if (isLast) {
             binding.text.setTextColor(binding.text.getContext().getColor(R.color.app_color_primary));
         } else {
             binding.text.setTextColor(binding.text.getContext().getColor(R.color.files_heading_clr));
         }
+        // 8 is View.GONE and 0 is View.VISIBLE, so the last row's arrow is removed from layout and
+        // the other rows show theirs.
+        binding.arrowImage.setVisibility(isLast ? 8 : 0);
+    }
+
+    private final void setTitle(FileManagerTitleViewHolder holder, boolean isLast, FileManagerTitle title) {
+        MultiCaseCallback callback = new MultiCaseCallback(19, this);
+        FileManagerTitleBinding binding = holder.binding;
+        setLastRowStyle(binding, isLast);
         TextView textView = binding.text;
         String str = title.fileName;
         // A null name shows as empty text.
@@ -72,9 +103,6 @@
         textView.setText(str);
         ImageView imageView = binding.arrowImage;
         q8.a_2.q(imageView, "binding.arrowImage");
-        // 8 is View.GONE and 0 is View.VISIBLE, so the last row's arrow is removed from layout and
-        // the other rows show theirs.
-        imageView.setVisibility(isLast ? 8 : 0);
         int color = binding.text.getContext().getColor(R.color.files_heading_clr);
         // Static read kept so that ViewUtils is initialized before tinting.
         Handler handler = ViewUtils.handler;
